The trends screen only ever shows the current month. On the first days of a new month the reading and listening counts are nearly empty, and there is no way to look back at the month that just ended, which is when people most want to see it.

Let the user tap the snapshot month label to switch to the previous month, and tap again to return. The label should name the previous month with its year. The screen should still open on the current month, keep the chosen month across rotation, and show zero days where a count is missing.

The screen fills itself once, in onCreateView. It sets the label from DateUtils.getSnapshotMonth(), derives year, month and week from System.currentTimeMillis(), and passes those three to ProfileHelper.getTrendCounts. Everything hangs off the present moment, so there is no state by which another month could be chosen, and no listener in this code that would choose one.

The need follows from that. Someone who opens the screen on 2 March 2024 gets the counts for March, which can hardly be more than a couple of days, while the whole of February is out of reach. Yet the lookup already takes year and month as arguments, so it can probably answer for an earlier month as readily as for this one. What is missing is a way to ask.

I want the smallest control that does the job. The month label is already on the screen and already says which month the numbers belong to, so tapping it is a natural way to change that month. A pair of arrows or a picker would need layout and string resources as well. A plain two-way switch between this month and the one before also avoids the question of how far back the stored data goes. The cost is that nothing on the label hints that it can be tapped; a visual cue can come later with the layout.

For the previous month I need a timestamp to feed to the same DateUtils calls. I set a Calendar to the first of the current month and step back one day, which lands on the last day of the month before. Subtracting a fixed thirty days would be wrong: from 31 March it gives 1 March, still the same month. Subtracting a calendar month would find the right month but leave an arbitrary day in the middle of it, and the week argument depends on the day.

The last day is a deliberate choice because of that week argument. With it, the previous view sends the same year, month and week that this screen would send if it were opened on that final day. I do not know how much weight getTrendCounts gives to the week when it computes the two values, so that should be checked, but this is the most faithful triple available.

Take 15 March 2024. Today the code asks for 2024, March and the week of the 15th, and it can ask for nothing else that day. With the change the first display asks for exactly the same. After a tap the calendar goes to 1 March and then to 29 February 2024, so the request is for 2024, February and the week of the 29th, and the label is given "February 2024" in an English locale. A second tap restores the first view.

The year boundary is the other case worth walking through. On 10 January 2025 a tap moves from 1 January to 31 December 2024. Year, month and week all come from that one timestamp, so the year becomes 2024 along with the month. Had I only decremented the month number and kept the year, the request would have pointed at the wrong year, or at a month that does not exist.

The label needs its own text for the earlier month, since getSnapshotMonth() takes no argument and I can only rely on it for the current one. I format the date with the full month name and the year, in the default locale, and put it through the same snapshot_month string. The year matters in January, when the previous month belongs to another year. The style may differ a little from what getSnapshotMonth() returns, which is worth a look on a device. The current month's label keeps its present source.

The counts are read out of the map under "ebook" and "audiobook" and handed straight to the two trend views. For a month without any activity the map might lack a key, and a null there could fail on unboxing if the setters take an int. That becomes more likely once older months can be asked for, so I treat a missing count as zero. For values that are present the result is unchanged: 12 still goes through as 12.

The chosen month should survive rotation, so I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is rebuilt, the field already holds the latest choice and nothing older can overwrite it. With no saved state the flag is false, so a fresh screen starts on the current month. ProfileMainFragment creates the fragment with the no-argument constructor, and that stays as it is.

Filling the label and the counts moves into one private method, called at the end of onCreateView and after each tap, so the two can never describe different months. The audiobook visibility check for feature 77 stays in onCreateView, because it does not depend on the month. A tap runs the lookup on the main thread, just as opening the screen does now. The setters are now called more than once on the same view, so I should confirm that TrendProgressView redraws on a later call, and that any scale it draws does not assume the length of the current month. The comment at the top of the class describes the current month only and has to be brought into line.

A test should pin down the arguments sent to getTrendCounts: the current triple on first display, the last day of the preceding month after one tap, and the current triple again after two. The clock cases I would choose are 31 March, for the short month before it, and a day in January, for the year. Beyond that, a recreation with the previous month chosen should come back on that month, and a map without "audiobook" should give zero listening days.

@@ -1,7 +1,8 @@
 /*
- * Shows this month's ebook reading and audiobook listening day counts, with a snapshot-month
- * label. onCreateView binds the views and fills them from ProfileHelper.getTrendCounts for the
- * current year, month and week. onActivityCreated places the title in the activity bar or the sub
+ * Shows the ebook reading and audiobook listening day counts of the current or the previous month,
+ * with a snapshot-month label that switches between the two when tapped. onCreateView binds the
+ * views, and updateTrends fills them from ProfileHelper.getTrendCounts for the month on show.
+ * onActivityCreated places the title in the activity bar or the sub
  * action bar, depending on whether a sibling details container is visible. onResume shows the
  * see-all link according to a stored preference.
  */
@@ -29,7 +30,10 @@
 
 import display.FontLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.lorvoro.app.lib.R;
 
@@ -40,7 +44,21 @@
     private TextView seeAllTrendsView;
     private boolean detailsVisible = false;
 
+    private static final String KEY_SHOW_PREVIOUS_MONTH = "show_previous_month";
+    // False while the current month is on show, true for the month before it.
+    private boolean showPreviousMonth = false;
+
     public TrendsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            showPreviousMonth = savedInstanceState.getBoolean(KEY_SHOW_PREVIOUS_MONTH, false);
+        }
     }
 
     @Override
@@ -77,25 +95,54 @@
         ebookTrendView = view.findViewById(R.id.ebook_trends);
         audiobookTrendView = view.findViewById(R.id.audiobook_trends);
         snapshotMonthView = view.findViewById(R.id.snapshot_month);
-        snapshotMonthView.setText(String.format(getString(R.string.snapshot_month), DateUtils.getSnapshotMonth()));
+        snapshotMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth = !showPreviousMonth;
+                updateTrends();
+            }
+        });
         seeAllTrendsView = view.findViewById(R.id.see_all_trends);
-
-        String year = DateUtils.getYear(System.currentTimeMillis());
-        Integer month = DateUtils.getMonth(System.currentTimeMillis());
-        String week = DateUtils.getWeek(System.currentTimeMillis());
 
         // Hide the audiobook trends unless feature 77 is on
         if (!NookApplication.hasFeature(77)) {
             audiobookTrendView.setVisibility(View.GONE);
         }
 
-        // The returned map is read under the keys "ebook" and "audiobook".
-        HashMap<String, Integer> trendValues = ProfileHelper.getTrendCounts(getActivity(), 0L, year, month.toString(), week);
-
-        ebookTrendView.setDaysReading(trendValues.get("ebook"));
-        audiobookTrendView.setDaysListening(trendValues.get("audiobook"));
+        updateTrends();
 
         return view;
+    }
+
+    // Fills the month label and the day counts for the month on show.
+    private void updateTrends() {
+        long time = System.currentTimeMillis();
+        String monthLabel = DateUtils.getSnapshotMonth();
+
+        if (showPreviousMonth) {
+            // The day before the first of this month is the last day of the previous one. In
+            // January this moves to the previous year as well.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            time = calendar.getTimeInMillis();
+            monthLabel = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime());
+        }
+
+        snapshotMonthView.setText(String.format(getString(R.string.snapshot_month), monthLabel));
+
+        String year = DateUtils.getYear(time);
+        Integer month = DateUtils.getMonth(time);
+        String week = DateUtils.getWeek(time);
+
+        // The returned map is read under the keys "ebook" and "audiobook". A missing count is
+        // shown as zero days.
+        HashMap<String, Integer> trendValues = ProfileHelper.getTrendCounts(getActivity(), 0L, year, month.toString(), week);
+        Integer ebookDays = trendValues.get("ebook");
+        Integer audiobookDays = trendValues.get("audiobook");
+
+        ebookTrendView.setDaysReading(ebookDays != null ? ebookDays : 0);
+        audiobookTrendView.setDaysListening(audiobookDays != null ? audiobookDays : 0);
     }
 
     @Override
@@ -120,4 +167,10 @@
 
         seeAllTrendsView.setVisibility(showHiddenTrends ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PREVIOUS_MONTH, showPreviousMonth);
+    }
 }
